Scrolling the fat-test report list does more work per row than it needs to. Every time a row is bound, the two fixed captions and the arrow are written again. The year, day and time texts are cleared and then written a second time. A fresh click listener is allocated. The previous record's date is parsed even when the current one could not be. On a long list this repeats for every row that scrolls into view. Binding should do only the work that actually differs between rows. What each row shows and what a tap opens must stay exactly as it is today.

The bind path of this adapter runs for every row that scrolls into view, so it is the hot path. Each call to `bindData` starts with a reset block. It writes the two captions "体脂率%" and "代谢率kcal", hides `ivNext`, hides both header layouts and sets `tvYear`, `tvMonth` and `tvTime` to the empty string. It then overwrites most of those views a second time in whichever branch applies. At the end it allocates a new anonymous `View.OnClickListener` and hands it to `itemView`.

Most of that work does not depend on the row. The captions and the arrow are identical for every record, and a holder belongs to this adapter alone. Writing them once, when the holder is created, gives the same screen as rewriting them on every bind. Each `setText` on a `TextView` goes through text change handling and usually requests a layout, even when the new text equals the old. Two needless caption writes per bind therefore cost real work while flinging.

The empty-then-real writes are the second waste. In the common case, for example the first row of a new day, `tvYear`, `tvMonth` and `tvTime` are each set to "" in the reset and then immediately to their real values. The reset exists only because holders are reused: any path that does not write a view must leave it empty. I want to keep that guarantee without paying for two writes. I will decide the final visibility of `rlYear` and `rlMonth` and the final strings for the three date texts in local variables, and then apply each one exactly once at the end of `bindData`. A path that leaves a text unset simply leaves the local at "", which is what the reset produced before.

The listener allocation is the third cost. Today every bind creates a new anonymous class instance. It captures the `records` parameter and the bound `position`, and at tap time it looks up `records.get(position).getId()`. I will create one listener per holder in the constructor, right after `ButterKnife.bind`. At tap time it reads `getAdapterPosition()`, returns if the result is `RecyclerView.NO_POSITION`, and otherwise starts `HealthyTestWebFragment.newInstance(records.get(position).getId(), "")` exactly as before. Inside the inner class `records` resolves to the adapter's field, which is the same list `onBindViewHolder` passes into `bindData`, so the record looked up is the same one. For the cast to `BaseFragmenActivity` I use `HealthyReportAdapter.this.context` rather than the constructor parameter. The two are the same object, because `onCreateViewHolder` passes the adapter's context. Going through the field keeps the field's comment true: holders read the field, and the constructor argument is not stored.

One thing differs at the edges. The old listener used the position captured at its last bind. The new one uses the holder's current adapter position. While data is stable these are equal. During a pending change, `getAdapterPosition()` is the more accurate value. Right after a full data-set change it can return `NO_POSITION`, and the tap is then ignored instead of possibly opening a stale index. The fragment, which builds the adapter from its `recordList`, gets the same behaviour for every ordinary tap.

Parsing is the fourth point. For rows after the first, the present code calls `DateUtils.parseDateTime` on the current record and on the previous record back to back, and only afterwards checks whether both parsed. If the current date fails, the second parse is thrown away. I will parse the current record's date once at the top of `bindData`, under the same `ObjectUtils.isNotEmpty(getCreateDate())` guard both branches use today. I will parse `records.get(position - 1)` only when the current date is non-empty. The first row never parses a previous record, as before.

I considered keeping an array of parsed dates in the adapter so that neither parse repeats across binds. That turns this into a cache that must be invalidated whenever the fragment changes `recordList`, and nothing in this class learns about such changes. Removing the needless writes, the allocations and the wasted parse is self-contained and keeps the adapter stateless.

Now the decision logic, which must match the current branches exactly. For position 0, both headers are visible. If the date parses, the year text is `DateUtils.formatYear(date)`, the month text is month-plus-one, "月", day, "日", and the time is filled in. Otherwise all three texts stay empty. For later positions where both dates parse, there are three cases. With the same year, month and day, both headers stay hidden and only the time is written. With the same year and a different month or day, only the day header shows, and the year text is still computed into the hidden `tvYear` as today. With a different year, both headers show with both texts. In all three cases the time is written. If either date fails to parse, both headers stay hidden and all three texts stay empty, while the fat rate and metabolism are still written.

The time and month-day strings are built by identical code in two places today. I will move them into two small private helpers on the holder, `formatMonthDay` and `formatTime`. The time helper keeps the present rule exactly: minutes greater than 9 are printed as they are, otherwise a "0" goes in front, and hours are never padded. It also drops the redundant `String.valueOf` calls and the extra parentheses. The comment with the "8:03" and "21:45" examples moves onto that helper, where the rule now lives.

The two value writes, `tvKmValue` from `getFatRate()` and `tvKcalValue` from "" plus `getBasalMetabolism()`, also sit in both branches today. I move them after the shared apply step and read them from a local `record` instead of calling `records.get(position)` repeatedly. Their comments about the missing emptiness check and the empty-string prefix stay with them.

Take two records: position 1 with a createDate that parses to 8:03 on some day, and position 0 that parses to 21:45 on the same day. Today, binding position 1 writes two captions, three empty texts, then "8:03" into `tvTime`, then the two values. That is eight `setText` calls, five visibility writes, two parses and one listener allocation. Afterwards both headers are hidden and `tvTime` reads "8:03". With the new lines the same bind makes five `setText` calls: "" for year, "" for month, "8:03" for time, and the two values. It sets two visibilities, both `GONE`, performs the same two parses and allocates no listener. The screen is identical.

Now take position 1 with an empty createDate. Today it parses neither record's date. Both headers end up hidden and the three texts empty. The new code skips both parses and applies the same hidden headers and empty texts.

Some comments need to follow the code. The file's header comment says `bindData` first resets every view, and the comment above the reset block says captions and the arrow are reset on every bind. Both become false, so they will describe writing each view once and setting the per-holder parts in the constructor. The "Both dates must parse" comment refers to `tvTime` staying empty "from the reset", which now becomes "from its default". The listener comment describing a new listener on each bind moves to the constructor and describes the adapter-position lookup.

A test should bind one reused holder to a sequence of rows and check the final state after each bind: first row, same day, new day in the same year, new year, then an unparsable date following a row that showed everything. After the last bind, both headers must be hidden and all three texts empty. It should also check that the captions survive rebinding, that minutes 3 and 45 give "8:03" and "21:45", and that a tap after rebinding a holder to another position opens that position's id.

@@ -1,10 +1,11 @@
 /*
  * Lists fat-test records as rows grouped under year and day headers, and opens the detailed report
  * for a tapped record. onBindViewHolder passes the whole records list and the position to
- * bindData. bindData first resets every view, then compares the record's parsed createDate with
- * the previous record's to decide which headers appear, and fills the time, fat rate and
- * metabolism. Each row's click starts HealthyTestWebFragment with the record's id through the
- * adapter's context, which therefore must be a BaseFragmenActivity.
+ * bindData. bindData compares the record's parsed createDate with the previous record's to decide
+ * which headers appear and what the time, fat rate and metabolism read, then writes each view
+ * once. Captions, the arrow and the click listener are set once per holder. Each row's click
+ * starts HealthyTestWebFragment with the record's id through the adapter's context, which
+ * therefore must be a BaseFragmenActivity.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -91,22 +92,39 @@
             // Fills the ten @Bind fields through the matching ViewBinder; this fails here if
             // item_exercise_record lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            // Captions and the arrow are the same on every row, so they are written once per
+            // holder instead of on every bind.
+            tvKm.setText("体脂率%");
+            tvKcal.setText("代谢率kcal");
+            ivNext.setVisibility(View.GONE);
+            // One listener per holder. The record is looked up by the holder's current adapter
+            // position only when the row is tapped, so a reused holder opens the record it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BaseFragmenActivity) HealthyReportAdapter.this.context).start(HealthyTestWebFragment.newInstance(records.get(position).getId(), ""));
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bindData(List<FatListBean.DataBean.RecordsBean> records, int position) {
-            // Captions, the arrow, both date headers and the texts are reset on every bind,
-            // because holders are reused across rows.
-            tvKm.setText("体脂率%");
-            tvKcal.setText("代谢率kcal");
-            ivNext.setVisibility(View.GONE);
-            rlYear.setVisibility(View.GONE);
-            rlMonth.setVisibility(View.GONE);
-            tvYear.setText("");
-            tvMonth.setText("");
-            tvTime.setText("");
-
-
+            // Holders are reused across rows, so both date headers and the three date texts are
+            // decided here first and then written exactly once, defaulting to hidden and empty.
+            boolean showYear = false;
+            boolean showMonth = false;
+            String yearText = "";
+            String monthText = "";
+            String timeText = "";
+            FatListBean.DataBean.RecordsBean record = records.get(position);
+            Date date = null;
+            if (ObjectUtils.isNotEmpty(record.getCreateDate())) {
+                date = DateUtils.parseDateTime(record.getCreateDate());
+            }
 
             // Year and day headers are shown only where they differ from the previous record
             if (position != 0) {
@@ -114,75 +132,62 @@
                 // and day, both headers stay hidden. If it has the same year but another day, only
                 // the day header shows; for example, month index 2 and day 5 give "3月5日", since
                 // getMonth counts from zero. If the year differs, both headers show.
-                if (ObjectUtils.isNotEmpty(records.get(position).getCreateDate())) {
-                    Date date = DateUtils.parseDateTime(records.get(position).getCreateDate());
+                // Both dates must parse. Otherwise the headers stay hidden and tvTime stays empty
+                // from its default, while the two values below are still written. The previous
+                // record is parsed only when this record's date parsed.
+                if (ObjectUtils.isNotEmpty(date)) {
                     Date date1 = DateUtils.parseDateTime(records.get(position - 1).getCreateDate());
-                    // Both dates must parse. Otherwise the headers stay hidden and tvTime stays
-                    // empty from the reset, while the two values below are still written.
-                    if (ObjectUtils.isNotEmpty(date) && ObjectUtils.isNotEmpty(date1)) {
+                    if (ObjectUtils.isNotEmpty(date1)) {
                         // getYear results are only compared for equality, so their offset from the
                         // calendar year does not matter.
                         if (date.getYear() == date1.getYear()) {
-                            rlYear.setVisibility(View.GONE);
-                            if (date.getMonth() == date1.getMonth() && date.getDate() == date1.getDate()) {
-                                rlMonth.setVisibility(View.GONE);
-                            } else {
-                                rlYear.setVisibility(View.GONE);
-                                rlMonth.setVisibility(View.VISIBLE);
-                                tvYear.setText(DateUtils.formatYear(date));
-                                tvMonth.setText((date.getMonth() + 1) + "月" + date.getDate() + "日");
+                            if (date.getMonth() != date1.getMonth() || date.getDate() != date1.getDate()) {
+                                showMonth = true;
+                                yearText = DateUtils.formatYear(date);
+                                monthText = formatMonthDay(date);
                             }
                         } else {
-                            rlYear.setVisibility(View.VISIBLE);
-                            rlMonth.setVisibility(View.VISIBLE);
-                            tvYear.setText(DateUtils.formatYear(date));
-                            tvMonth.setText((date.getMonth() + 1) + "月" + date.getDate() + "日");
+                            showYear = true;
+                            showMonth = true;
+                            yearText = DateUtils.formatYear(date);
+                            monthText = formatMonthDay(date);
                         }
-                        // Minutes under 10 get a leading zero and hours are never padded: 8 h 3
-                        // min gives "8:03", and 21 h 45 min gives "21:45".
-                        if (date.getMinutes() > 9) {
-                            tvTime.setText(String.valueOf((date.getHours())) + ":" + String.valueOf((date.getMinutes())));
-                        } else {
-                            tvTime.setText(String.valueOf((date.getHours())) + ":" + "0" + String.valueOf((date.getMinutes())));
-                        }
+                        timeText = formatTime(date);
                     }
                 }
-                // Unlike HealthyCheckAdapter, these two values are written without an emptiness
-                // check.
-                tvKmValue.setText(records.get(position).getFatRate());
-                // Prepending "" turns getBasalMetabolism's value into text whatever its type.
-                tvKcalValue.setText("" + records.get(position).getBasalMetabolism());
             } else {
                 // The first row always shows both headers because it has no previous record to
                 // compare with. If its createDate is empty or does not parse, the headers show
                 // with empty text.
-                rlMonth.setVisibility(View.VISIBLE);
-                rlYear.setVisibility(View.VISIBLE);
-                if (ObjectUtils.isNotEmpty(records.get(position).getCreateDate())) {
-                    Date date = DateUtils.parseDateTime(records.get(position).getCreateDate());
-                    if (ObjectUtils.isNotEmpty(date)) {
-                        tvYear.setText(DateUtils.formatYear(date));
-                        tvMonth.setText((date.getMonth() + 1) + "月" + date.getDate() + "日");
-                        if (date.getMinutes() > 9) {
-                            tvTime.setText(String.valueOf((date.getHours())) + ":" + String.valueOf((date.getMinutes())));
-                        } else {
-                            tvTime.setText(String.valueOf((date.getHours())) + ":" + "0" + String.valueOf((date.getMinutes())));
-                        }
-                    }
+                showMonth = true;
+                showYear = true;
+                if (ObjectUtils.isNotEmpty(date)) {
+                    yearText = DateUtils.formatYear(date);
+                    monthText = formatMonthDay(date);
+                    timeText = formatTime(date);
                 }
-                tvKmValue.setText(records.get(position).getFatRate());
-                tvKcalValue.setText("" + records.get(position).getBasalMetabolism());
             }
-           // A new listener replaces the old one on each bind, so a reused holder opens the record
-           // at the position of its latest bind. The record is looked up in the list only when the
-           // row is tapped.
-           itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ((BaseFragmenActivity) context).start(HealthyTestWebFragment.newInstance(records.get(position).getId(),""));
+            rlYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+            rlMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+            tvYear.setText(yearText);
+            tvMonth.setText(monthText);
+            tvTime.setText(timeText);
+            // Unlike HealthyCheckAdapter, these two values are written without an emptiness
+            // check.
+            tvKmValue.setText(record.getFatRate());
+            // Prepending "" turns getBasalMetabolism's value into text whatever its type.
+            tvKcalValue.setText("" + record.getBasalMetabolism());
+        }
 
-               }
-           });
+        private String formatMonthDay(Date date) {
+            return (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        }
+
+        // Minutes under 10 get a leading zero and hours are never padded: 8 h 3 min gives
+        // "8:03", and 21 h 45 min gives "21:45".
+        private String formatTime(Date date) {
+            int minutes = date.getMinutes();
+            return minutes > 9 ? date.getHours() + ":" + minutes : date.getHours() + ":0" + minutes;
         }
     }
 
